The one-line text box can only be edited at its end. Typed characters are always appended and backspace always removes the last character. The arrow keys, Home, End and Delete do nothing. To fix a typo early in a player or detector name, the user has to erase everything after it. The box should behave like an ordinary text field. It needs a caret that the keyboard can move within the text. Typing and backspace should work at the caret, Delete should remove the character after it, and the blinking caret should be drawn where editing takes place.

Right now the field keeps only `_text` and has no notion of an editing position. In `keyEvent`, a KEY_TYPED backspace takes `_text.substring(0, _text.length() - 1)` and any other printable character is concatenated onto the end. `render` draws the caret at `end + 1`, where `end` is the value returned by `GuiText.drawLine`, so the caret is always pinned after the last character. Every edit therefore happens at the tail. On the name-entry page the field starts with a prompt text set through `setText`, so a user who mistypes a letter in the middle has to backspace over all that follows it.

What is missing is an insertion point. I will add an int caret index into `_text`. It is a boundary position, so 0 means before the first character and `_text.length()` means after the last, and it must always stay within those bounds. Every place that changes `_text` has to keep that invariant. The constructor sets it to the end of the initial text. `setText` also moves it to the end, so a shorter replacement text can never leave the index dangling, and after a `setText` the user continues typing where they would expect. The public signatures and return values of `getText`, `setText` and the constructor do not change.

Key handling splits in two. Arrow keys, Home, End and Delete do not reliably produce KEY_TYPED characters in AWT, so they have to be read from KEY_PRESSED events by key code. Printable characters and backspace keep coming from KEY_TYPED as they do today. I will write a small private method for each kind, and `keyEvent` will dispatch on `e.getID()` after the focus check. Left and Right clamp to 0 and `_text.length()`. Home and End jump to the ends. Delete removes the character at the caret when there is one. Any other key code is ignored, so letter keys, whose KEY_PRESSED events arrive alongside their KEY_TYPED ones, are not handled twice.

Backspace now removes the character before the caret and moves the caret left, and does nothing at position 0. A printable character is inserted at the caret and the caret moves right. The filter for what counts as printable stays exactly as it is: not an ISO control character and not `CHAR_UNDEFINED`. That filter matters for Delete as well. On some platforms the Delete key also produces a KEY_TYPED event with character 127. That is an ISO control character, so it is still ignored on the typed path, and the key is acted on only once, through VK_DELETE.

I also considered letting a mouse click place the caret under the pointer. That would need the text's absolute screen position matched against `e.getX()`, and this class only learns where the text lies while rendering, through `drawLine`, in local coordinates. I would be guessing at the element's absolute-position API, so I leave click placement out. Instead, when a click gives focus to a field that did not already have it, the caret goes to the end of the text, which matches how the field behaves today. A click on an already focused field leaves the caret where it is.

For drawing the caret, `drawLine` returns `end`, which is probably the x coordinate where the drawn text finishes, whatever the alignment. The current caret at `end + 1` relies on that too. The caret's position is therefore `end` minus the width of the text after the caret. That gives the right spot for left, right and centre alignment alike, without knowing how `drawLine` computes its starting x. `_app.textWidth` measures with the font just set by `textFont`, which is the same font the line is drawn in. When the caret is at the end, the substring is empty, its width is 0 and the caret lands at `end + 1` exactly as now.

Blinking currently uses `_app.millis() / 500 % 2 == 0`. That means that right after a keystroke the caret may be in its invisible half-second, which is irritating once the caret moves around, because you lose track of it. I will record the time of the last edit or caret move and blink relative to it, using `(_app.millis() - _blinkStart) / 500 % 2 == 0`. The caret is then visible for the first 500 ms after each key that did something. The field is also set when a click gives focus, so the phase restarts then too.

Here is an example. The text is "Detektor", the caret is at the end, and the user presses Left three times, which puts the caret at 5, between "Detek" and "tor". Then the user types "x". Today the arrows do nothing and "x" is appended, giving "Detektorx". With the new lines the arrows move the caret to 5 and "x" is inserted, giving "Detekxtor" with the caret at 6. A following backspace gives "Detektor" again with the caret at 5. Delete at that point removes "t", giving "Detekor" with the caret still at 5.

A second example concerns the default flow. A field constructed with "" and then focused by a click has its caret at 0. Typing "A" then "n" yields "An" with the caret at 2, the same text the old append-only code produced. So the existing test, which types into an empty field and expects "An", and the one that expects "x" to stay untouched in an unfocused field, both keep their results.

The edge cases are these. Left at 0, Right at the end, backspace at 0 and Delete at the end all leave both text and caret alone; backspace and Delete also do not restart the blink, but Left and Right still do. A `setText` call while the field is focused puts the caret at the end. Losing focus through `onPageHide` or a click elsewhere does not reset the caret, but regaining focus by a click does, so it can never be stale. Since `setText` is the only outside way to change `_text`, the bounds invariant holds everywhere the caret is used, including the `substring(_caret)` in `render`.

The class comment promises only typed characters and backspace, so I will update it to mention caret movement and Delete. I will also update the `keyEvent` comment, because the applet now has to forward KEY_PRESSED events too, not just KEY_TYPED. The applet probably already passes every key event through, since the method checks the ID itself. That still has to be checked.

A test should pin down a few things. Insertion in the middle after Left presses, as in the "Detekxtor" case. Home followed by typing, which should prepend. Delete at the caret versus backspace before it. Clamping at both ends. And the fact that `setText` followed by typing appends. Each of these can be driven with synthetic KeyEvents against a focused field and checked through `getText`.

@@ -12,15 +12,19 @@
 import processing.core.PFont;
 
 /**
- * A one-line text box: a click on it gives it the focus (a click elsewhere takes it away), and the
- * focused field takes typed characters and backspace. Drawn in G4P's global colour scheme, and in
- * G4P's global font until it gets one of its own.
+ * A one-line text box: a click on it gives it the focus (a click elsewhere takes it away) and puts
+ * the caret at the end of the text. The focused field takes typed characters at the caret, moves the
+ * caret with the left and right arrows, Home and End, and deletes with backspace (before the caret)
+ * and Delete (after it). Drawn in G4P's global colour scheme, and in G4P's global font until it gets
+ * one of its own.
  */
 public class GTextField extends AppEventElement {
 
 	private static GTextField _focused;
 
 	private String _text;
+	private int _caret;
+	private int _blinkStart;
 	private PFont _font;
 	private int _align = 1;
 
@@ -30,6 +34,7 @@
 	public GTextField(ScreenElement parent, PApplet app, String text, float relX, float relY, int width, int height) {
 		super(parent, app, true);
 		_text = text;
+		_caret = text.length();
 		setRelativePosition(relX, relY);
 		setBounds(width, height);
 	}
@@ -40,6 +45,7 @@
 
 	public void setText(String text) {
 		_text = text;
+		_caret = text.length();
 	}
 
 	/**
@@ -69,25 +75,67 @@
 	public void mouseEvent(MouseEvent e) {
 		if (e.getID() != MouseEvent.MOUSE_PRESSED)
 			return;
-		if (isLive() && contains(e.getX(), e.getY()))
+		if (isLive() && contains(e.getX(), e.getY())) {
+			if (_focused != this) {
+				_caret = _text.length();
+				_blinkStart = _app.millis();
+			}
 			_focused = this;
-		else if (_focused == this)
+		} else if (_focused == this)
 			_focused = null;
 	}
 
 	/**
-	 * Called by the applet with its key events.
+	 * Called by the applet with its key events: key presses move the caret or delete after it, typed
+	 * keys insert at the caret or delete before it.
 	 */
 	public void keyEvent(KeyEvent e) {
-		char c = e.getKeyChar();
-		if (_focused != this || e.getID() != KeyEvent.KEY_TYPED)
+		if (_focused != this)
 			return;
+		if (e.getID() == KeyEvent.KEY_PRESSED)
+			keyPressed(e.getKeyCode());
+		else if (e.getID() == KeyEvent.KEY_TYPED)
+			keyTyped(e.getKeyChar());
+	}
+
+	private void keyPressed(int code) {
+		switch (code) {
+		case KeyEvent.VK_LEFT:
+			_caret = Math.max(0, _caret - 1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			_caret = Math.min(_text.length(), _caret + 1);
+			break;
+		case KeyEvent.VK_HOME:
+			_caret = 0;
+			break;
+		case KeyEvent.VK_END:
+			_caret = _text.length();
+			break;
+		case KeyEvent.VK_DELETE:
+			if (_caret >= _text.length())
+				return;
+			_text = _text.substring(0, _caret) + _text.substring(_caret + 1);
+			break;
+		default:
+			return;
+		}
+		_blinkStart = _app.millis();
+	}
+
+	private void keyTyped(char c) {
 		if (c == '\b') {
-			if (_text.length() > 0)
-				_text = _text.substring(0, _text.length() - 1);
+			if (_caret == 0)
+				return;
+			_text = _text.substring(0, _caret - 1) + _text.substring(_caret);
+			_caret--;
 		} else if (!Character.isISOControl(c) && c != KeyEvent.CHAR_UNDEFINED) {
-			_text += c;
+			_text = _text.substring(0, _caret) + c + _text.substring(_caret);
+			_caret++;
+		} else {
+			return;
 		}
+		_blinkStart = _app.millis();
 	}
 
 	@Override
@@ -100,9 +148,10 @@
 		_app.textFont(_font != null ? _font : GComponent.globalFont);
 		_app.fill(scheme.textColor, a);
 		float end = GuiText.drawLine(_app, _text, _align, getWidth(), getHeight(), 4);
-		if (_focused == this && _app.millis() / 500 % 2 == 0) {
+		if (_focused == this && (_app.millis() - _blinkStart) / 500 % 2 == 0) {
+			float x = end - _app.textWidth(_text.substring(_caret)) + 1;
 			_app.stroke(scheme.cursorColor, a);
-			_app.line(end + 1, 3, end + 1, getHeight() - 3);
+			_app.line(x, 3, x, getHeight() - 3);
 		}
 	}
 }
